Leaving the account binding screen by the top back button or by the back key should report the edited account in one place. Today each exit path builds the "user_info" result on its own, so a future change to that reply could easily reach only one of them.

The screen has two ways out. One is the click listener passed to setTopBack in onCreate. The other is the back-key branch of dispatchKeyEvent. Both do the same thing. When updateInfo is set, they build a new Intent, put accountInfo under "user_info", call setResult with Constants.USER_INFO_UPDATE, and then call finish(). The two six-line blocks are copies of each other. The field comment on updateInfo and the comment in dispatchKeyEvent already say the two exits must behave alike, but nothing in the code enforces that. If someone changes the extra key, the result code or what goes into the Intent in one place, the other exit quietly drifts. The screen is opened for a result from the account and user settings screens, so both exits feed what those callers read back.

I want one private method on the activity that does the conditional setResult and the finish. The listener's onClick and the back-key branch will both call it. The back-key branch still returns true afterwards. I am not overriding finish() to attach the result. Other paths may call finish() too, probably including the base class, and tying the reply to every finish would change behaviour rather than just move it. I am also not making dispatchKeyEvent invoke the top-back listener. That would mean keeping a reference to an anonymous listener just to share code, which is clumsier than a plain method.

Behaviour must not change. Say a user opens the screen and presses back without touching anything. updateInfo is false, so no result is set and the activity finishes, both before and after. Now say a QQ unbind succeeds and the user taps the top back button. updateInfo is true, so the caller gets USER_INFO_UPDATE with the same accountInfo object under "user_info", again both before and after. A test should drive both exits in both states and check that the result code and extra are identical across them.

The existing comments stay true, since the back key still mirrors the top button and still consumes the event. The Intent import is still used by the new method and by the mobile binding launch.

@@ -85,12 +85,7 @@
 		setTopBack(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(updateInfo){
-					Intent intent = new Intent();
-					intent.putExtra("user_info", accountInfo);
-					setResult(Constants.USER_INFO_UPDATE,intent);
-				}
-				finish();
+				finishWithResult();
 			}
 		});
 		setTopTitle(R.string.account_binding);
@@ -450,18 +445,26 @@
 			}
 		}
 
+	/**
+	 * Leaves the screen, handing the edited account back as "user_info" with USER_INFO_UPDATE only
+	 * when updateInfo is set; shared by the top back button and the back key.
+	 */
+	private void finishWithResult(){
+		if(updateInfo){
+			Intent intent = new Intent();
+			intent.putExtra("user_info", accountInfo);
+			setResult(Constants.USER_INFO_UPDATE,intent);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Handles the back key the same way as the top back button: it sends the edited account
 		// only when updateInfo is set, then finishes. Returning true keeps the default back
 		// handling from also running.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if(updateInfo){
-				Intent intent = new Intent();
-				intent.putExtra("user_info", accountInfo);
-				setResult(Constants.USER_INFO_UPDATE,intent);
-			}
-			finish();
+			finishWithResult();
 			return true;
 		}else{
 			return super.dispatchKeyEvent(event);
